When a poll answer is toggled with a screen reader active, the adapter reads out the answer text, its new state and the kind of control. That announcement is written out in full three times, twice for radio answers and once for checkboxes, each with its own accessibility check and its own copy of the phrase format. A change to the wording order or the check has to be repeated in every copy, and a missed one would make radio and checkbox answers sound different. Please keep this in one place. What users hear, and when, must stay exactly as it is.

The toggle handlers for radio and checkbox answers finish the same way. After updateQuestionStatus2 has run, they ask AccessibilityUtils.isAccessibilityActive(context), and if it says yes they pass clickedView and a formatted phrase to AccessibilityUtils.announceText. The phrase always uses Locale.getDefault(), the pattern "%s, %s, %s", the text from juste.getKey().getAnswerText(), a state string and a control-kind string. The three copies differ only in the two string resources they pick.

The cost is that the shape of the announcement has no single owner. The pattern, the order of the parts and the accessibility check are one decision about how an answer toggle is spoken, yet they are spelled out three times. The explanation of the phrase also sits on just one of them, the branch that deselects a radio answer, so someone who starts from the checkbox copy gets no hint that the other two are meant to match it.

I want one private method, announceToggle, that owns the check and the phrase. It takes the view, the PollingAnswer and two resource ids, one for the state and one for the control kind. The callers then say only what is specific to them: a radio answer became not selected, a radio answer became selected, or a checkbox took one of its two states. The existing explanation moves into that method's comment, where it covers every caller.

I consider going further and handing over a boolean plus the item, so that the method works out the resources itself. That would pull the radio and checkbox vocabularies into one place full of branches, and the method would need to know the answer types. Passing resource ids keeps it ignorant of both. I also consider passing strings that are already resolved, but then context.getString would run on every toggle even with accessibility off, whereas today it runs only inside the check. With ids, the lookups and the getAnswerText call stay behind the check.

The checkbox caller needs the most care, because its condition reads backwards at first sight: isChecked being true selects zm_msg_not_checked_292937. The variable holds the state before the toggle, so the spoken state is the opposite one. I keep that ternary at the call site exactly as it is, since turning it round while moving code is the easiest way to break this. The one small difference in evaluation is that juste.getKey() is now called even when accessibility is off. It should be a plain getter, and both handlers probably rely on it being non-null before they reach this point, so I expect no effect.

Take a radio answer whose text is "Yes", with accessibility active. Deselecting it today announces "Yes", then the text of zm_msg_not_selected_292937, then the text of zm_msg_radio_button_292937, joined by a comma and a space. Under the new lines the same two ids reach announceToggle, which builds the same phrase with the same locale and sends it to the same view. With accessibility inactive, the present lines skip the block, and the new method returns before it formats anything.

For a checkbox answer "Blue" with isChecked true, the present lines speak "Blue", the text of zm_msg_not_checked_292937 and the text of zm_msg_checkbox_292937. The new call chooses the same id from the same condition, so the result is identical; with isChecked false both versions use zm_msg_checked_292937. The announcement also still comes after updateQuestionStatus2 in all three cases, so its timing relative to the question status does not move.

A test should pin the phrase for all four outcomes: radio selected, radio not selected, checkbox checked and checkbox not checked, each with accessibility on. One more case with accessibility off should confirm that announceText is never called. Nothing public changes: the fragment that owns the adapter constructs it, sets its callback and calls methods such as updateItems and saveFocusedEdit, and none of those calls depends on how the phrase is put together.

@@ -364,14 +364,8 @@
 
             updateQuestionStatus2(juste, false);
 
-            // For accessibility, the answer text, its new selection state and the control kind are
-            // read out as one comma-separated phrase.
-            if (AccessibilityUtils.isAccessibilityActive(context)) {
-                AccessibilityUtils.announceText(clickedView,
-                        String.format(Locale.getDefault(), "%s, %s, %s", juste.getKey().getAnswerText(),
-                                context.getString(R.string.zm_msg_not_selected_292937),
-                                context.getString(R.string.zm_msg_radio_button_292937)));
-            }
+            announceToggle(clickedView, juste.getKey(), R.string.zm_msg_not_selected_292937,
+                    R.string.zm_msg_radio_button_292937);
         } else {
             ((TextAnswerItem) juste).setExpanded(true);
             // Selecting goes through setAnswerChecked on the answer item rather than
@@ -379,12 +373,8 @@
             adapter.setAnswerChecked(((TextAnswerItem) juste), true);
             updateQuestionStatus2(juste, true);
 
-            if (AccessibilityUtils.isAccessibilityActive(context)) {
-                AccessibilityUtils.announceText(clickedView,
-                        String.format(Locale.getDefault(), "%s, %s, %s", juste.getKey().getAnswerText(),
-                                context.getString(R.string.zm_msg_selected_292937),
-                                context.getString(R.string.zm_msg_radio_button_292937)));
-            }
+            announceToggle(clickedView, juste.getKey(), R.string.zm_msg_selected_292937,
+                    R.string.zm_msg_radio_button_292937);
         }
 
     }
@@ -412,12 +402,9 @@
 
         updateQuestionStatus2(juste, isAnswered);
 
-        if (AccessibilityUtils.isAccessibilityActive(context)) {
-            AccessibilityUtils.announceText(clickedView,
-                    String.format(Locale.getDefault(), "%s, %s, %s", juste.getKey().getAnswerText(),
-                            context.getString(isChecked ? R.string.zm_msg_not_checked_292937 : R.string.zm_msg_checked_292937),
-                            context.getString(R.string.zm_msg_checkbox_292937)));
-        }
+        announceToggle(clickedView, juste.getKey(),
+                isChecked ? R.string.zm_msg_not_checked_292937 : R.string.zm_msg_checked_292937,
+                R.string.zm_msg_checkbox_292937);
     }
 
     /**
@@ -440,6 +427,21 @@
         updateQuestionStatus2(juste, true);
         ZMLog.d(TAG, "onNPS: isChecked " + juste.getKey().isChecked());
 
+    }
+
+    /**
+     * For accessibility, the answer text, its new state and the control kind are read out as one
+     * comma-separated phrase. Nothing is announced while accessibility is inactive.
+     */
+    private void announceToggle(View clickedView, PollingAnswer answer, int stateResId,
+            int controlResId) {
+        if (!AccessibilityUtils.isAccessibilityActive(context)) {
+            return;
+        }
+        AccessibilityUtils.announceText(clickedView,
+                String.format(Locale.getDefault(), "%s, %s, %s", answer.getAnswerText(),
+                        context.getString(stateResId),
+                        context.getString(controlResId)));
     }
 
     private void setTextAnswer2(BaseItem juste, String answer) {
